The overrides in the sponsor row binder are harder to read than the work they do. bindImage clears the image in two separate branches and nests the loading path three levels deep, so the rule for when a sponsor image is cleared, shown or loaded has to be pieced together. bindStyles and bindRow handle their casts differently from bindImage and give each argument a second name. Please simplify these overrides so that each reads as one flat sequence and all follow the same convention. What a sponsor row displays and announces must stay exactly the same.

The three overrides all begin by casting to the sponsor types, but they do it in two ways. bindImage writes rowInfo as SponsorRowInfo as a statement of its own, while bindStyles and bindRow assign the results of the casts to sponsorHolder and sponsorInfo. From then on, each of those two functions has two names in scope for the same object. Neither the compiler nor the reader gains anything from the second name.

The larger problem is in bindImage. It asks first whether both url and placeholder are empty, then whether imageView is null, and then whether the view carries the no_placeholder tag. The null check appears twice, once as a safe call and once as an if. The call setImageBitmap(null) also appears twice, in branches that differ only in whether the view was made visible first. That difference is deliberate, yet it is hard to see because the two branches sit at different depths.

I want bindImage to settle the null view first, since every branch does nothing in that case. The cast of rowInfo has to stay ahead of that return. Today a rowInfo of the wrong type fails even when imageView is null, and moving the return above the cast would silently hide that failure. After the return, imageView is smart-cast to non-null, so the remaining steps need neither a safe call nor an enclosing block.

The emptiness test then becomes a named local, hasSource, which is true when either url or placeholder is non-empty. It answers two questions: whether to set the visibility to VISIBLE, and whether the view should be cleared. The second condition is that there is no source or that the no_placeholder tag is set. This leaves a single clearing branch, and the visibility rule stands as its own step before it. The order also stays as it is now: a tagged view that has a source becomes visible first and is cleared afterwards.

Take url as an empty string, placeholder as null and a view that is currently GONE. The present code enters the first branch, sets a null bitmap and leaves the view GONE. In the new form hasSource is false, so the visibility step is skipped, the short-circuit means the tag is never read, and the same null bitmap is set. If url is instead "logo.png" and the view has no tag, both forms make the view visible and call ImageLoader.loadRoundedImage with the same arguments. At a density of 3.0, paddingPx is 24 in both.

For the casts, I prefer the statement form that bindImage already uses. The parameters holder and rowInfo cannot be reassigned, so after the two casts Kotlin treats them as SponsorRowHolder and SponsorRowInfo for the rest of the function. Narrowing the parameter types of the overrides would remove the casts altogether, but it would probably mean changing the type arguments given to the base class, and it reaches further than a tidy-up should. A shared helper for the casts would have to return two values and would be longer than the two lines it replaces.

The casts still run in the same order and before the super calls. A wrong holder therefore fails before a wrong row info, and neither gets as far as the base binding. A null argument still fails at its cast, because both target types are non-null. RowRenderType refers to SponsorRowBinder.class, so the class keeps its name and the overrides keep their signatures.

In bindRow, the label is stored in labelText for the emptiness check, but the content description reads sponsorInfo.label again. I would build the description from labelText as well, so that the text shown and the text announced visibly come from one value. The property is probably a plain getter, in which case reading it once gives the same result. With a labelPrefix of "Sponsored" and a label of "Ad", the label shows "Ad" and its description is "Sponsored Ad", both now and afterwards. An empty label still only makes the view INVISIBLE and leaves its old text and description in place.

The hide_img handling keeps its condition as it stands, including the comparison of hideImage with true. Only the name of the holder changes there, because sponsorHolder no longer exists. In bindStyles, the background is still mutated before its colour is set, and the comment explaining why stays next to that code. The comments in bindImage do need new wording, because the clearing rule now covers both the missing source and the tag in one place.

Tests should pin down the bindImage combinations, since that is where the control flow really moves. The useful cases are a null view, no source, a placeholder only, a source with the tag, and a source without it, each checking both the visibility and whether the loader is called. One more case should pass a null view together with a row info of another type and expect the ClassCastException. For bindRow, a filled label and an empty label are enough to cover the text, the description and the visibility.

@@ -23,25 +23,22 @@
     override fun bindImage(url: String?, imageView: ImageView?, rowInfo: BaseRowInfo?, placeholder: String?) {
         // Throws ClassCastException unless rowInfo is a SponsorRowInfo.
         rowInfo as SponsorRowInfo
-        // With neither a URL nor a placeholder the image is cleared and its visibility left
-        // unchanged.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(placeholder)) {
-            imageView?.setImageBitmap(null)
-        } else {
-
-            if (imageView != null) {
-                imageView.visibility = View.VISIBLE
-                // A view carrying the no_placeholder tag is cleared instead of loaded.
-                if (imageView.getTag(R.id.no_placeholder) != null) {
-                    imageView.setImageBitmap(null)
-                } else {
-                    // 8 dp converted to pixels with the system density, e.g. 24 px at density 3.0.
-                    val paddingPx = (8f * Resources.getSystem().displayMetrics.density).toInt()
-                    ImageLoader.loadRoundedImage(url, imageView, placeholder, true, null,
-                            paddingPx)
-                }
-            }
+        if (imageView == null) {
+            return
         }
+        // With neither a URL nor a placeholder the visibility is left unchanged.
+        val hasSource = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(placeholder)
+        if (hasSource) {
+            imageView.visibility = View.VISIBLE
+        }
+        // A view without a source, or carrying the no_placeholder tag, is cleared instead of loaded.
+        if (!hasSource || imageView.getTag(R.id.no_placeholder) != null) {
+            imageView.setImageBitmap(null)
+            return
+        }
+        // 8 dp converted to pixels with the system density, e.g. 24 px at density 3.0.
+        val paddingPx = (8f * Resources.getSystem().displayMetrics.density).toInt()
+        ImageLoader.loadRoundedImage(url, imageView, placeholder, true, null, paddingPx)
     }
 
     override fun createViewHolder(row: View): BaseRowInflater.RowViewHolder {
@@ -53,36 +50,36 @@
     }
 
     override fun bindStyles(holder: BaseRowInflater.RowViewHolder?, rowInfo: BaseRowInfo?) {
-        val sponsorHolder = holder as SponsorRowHolder
-        val sponsorInfo = rowInfo as SponsorRowInfo
+        holder as SponsorRowHolder
+        rowInfo as SponsorRowInfo
         // After base styling, the label background is mutated so setting its color does not change
         // other views sharing that drawable; it must be a GradientDrawable.
-        super.bindStyles(sponsorHolder, sponsorInfo)
-        (sponsorHolder.label.background.mutate() as GradientDrawable)
-                .setColor(ColorStateList.valueOf(sponsorInfo.labelBackgroundColor))
-        sponsorHolder.label.setTextColor(ColorStateList.valueOf(sponsorInfo.labelTextColor))
+        super.bindStyles(holder, rowInfo)
+        (holder.label.background.mutate() as GradientDrawable)
+                .setColor(ColorStateList.valueOf(rowInfo.labelBackgroundColor))
+        holder.label.setTextColor(ColorStateList.valueOf(rowInfo.labelTextColor))
     }
 
     override fun bindRow(holder: BaseRowInflater.RowViewHolder?, rowInfo: BaseRowInfo?) {
-        val sponsorHolder = holder as SponsorRowHolder
-        val sponsorInfo = rowInfo as SponsorRowInfo
-        super.bindRow(sponsorHolder, sponsorInfo)
+        holder as SponsorRowHolder
+        rowInfo as SponsorRowInfo
+        super.bindRow(holder, rowInfo)
 
-        val labelText: CharSequence? = sponsorInfo.label
+        val labelText: CharSequence? = rowInfo.label
         if (!TextUtils.isEmpty(labelText)) {
-            sponsorHolder.label.text = labelText
+            holder.label.text = labelText
             // screen readers announce the prefix followed by the label
-            sponsorHolder.label.contentDescription = "${sponsorInfo.labelPrefix} ${sponsorInfo.label}"
-            sponsorHolder.label.visibility = View.VISIBLE
+            holder.label.contentDescription = "${rowInfo.labelPrefix} $labelText"
+            holder.label.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
-            sponsorHolder.label.visibility = View.INVISIBLE
+            holder.label.visibility = View.INVISIBLE
         }
         // Defaults to false when there is no nav doc or hide_img entry; otherwise the image's
         // visibility is left as is.
         val hideImage = CouchTyper.toBoolean(findNavDoc()?.mustacheTemplates?.get("hide_img") ?: false)
         if (hideImage == true) {
-            sponsorHolder.image?.visibility = View.GONE
+            holder.image?.visibility = View.GONE
         }
     }
 
